The rule for when a purchase request carries star code details is written out twice, once for regular packs and once for VIP offers. Keep it in one place so the two purchase paths cannot drift apart, with the request text staying exactly as it is today.

Both tap handlers build a query that starts with the selected account's userId, then read the current StarCodeUser and append starCodeUserId and starCode when the user is non-null, its id is not 0 and its code is not empty. The test and the append chain are the same in both. Only the regular path explains why a half-filled star code user is skipped; the VIP path repeats the condition with no comment. Someone who adjusts the rule or a parameter name in one handler could easily miss the other, and star codes would then behave differently for packs and VIP offers.

I move the read, the test and the append into one private method, appendStarCode, that takes the StringBuilder, and let each handler call it at the point where its own block stands. Position matters, because the fields have to stay between userId and the Garena channel fields. The explanation moves to the new method, so it covers both paths. I considered sharing the Garena block as well, but it reads from an info object that is a VipProductEntity in the VIP path and probably an unrelated type in the regular one, so sharing it would need a common type or a long parameter list. The userId line is a single append, and leaving it in the handlers keeps the start of each query easy to see.

With selected account 100 and a star code user of id 7 and code ABC, both handlers produce userId=100&starCodeUserId=7&starCode=ABC before any channel fields, now and afterwards. With id 7 and an empty code, both give just userId=100, and the same holds for id 0 or a null user. The holder is still read at tap time, so a star code entered after the tile is built is still picked up.

No caller has to change: tiles are still set up through config with the item and the star code holder. A test should pin the query text for a complete user, a zero id, an empty code and a null user, on both the regular and the VIP path.

@@ -177,13 +177,7 @@
         // user.
         sb.append("userId=").append(RechargePayManager.getInstance().getSelectedId());
 
-        StarCodeUser codeUser = starCodeUser.get();
-
-        // Star code fields are added only when both a non-zero user id and a non-empty code are
-        // present, so a half-filled star code user is left out.
-        if (codeUser != null && codeUser.getUserId() != 0 && !TextUtils.isEmpty(codeUser.getStarCode())) {
-            sb.append("&starCodeUserId=").append(codeUser.getUserId()).append("&starCode=").append(codeUser.getStarCode());
-        }
+        appendStarCode(sb);
 
         // extra order parameters for the Garena channel
         if (BaseModuleApp.isGarenaChannel()) {
@@ -202,6 +196,17 @@
         AppsFlyerReportUtils.purchaseSetTypeTrackEvent(info.getName(), info.getPrice());
     }
 
+    /**
+     * Adds the star code fields only when both a non-zero user id and a non-empty code are
+     * present, so a half-filled star code user is left out.
+     */
+    private void appendStarCode(StringBuilder sb) {
+        StarCodeUser codeUser = starCodeUser.get();
+        if (codeUser != null && codeUser.getUserId() != 0 && !TextUtils.isEmpty(codeUser.getStarCode())) {
+            sb.append("&starCodeUserId=").append(codeUser.getUserId()).append("&starCode=").append(codeUser.getStarCode());
+        }
+    }
+
     public void onClickVip() {
         if (RechargePayManager.getInstance().tryStartDebounce()) return;
 
@@ -223,10 +228,7 @@
         sb.append("userId=").append(RechargePayManager.getInstance().getSelectedId());
 
 
-        StarCodeUser codeUser = starCodeUser.get();
-        if (codeUser != null && codeUser.getUserId() != 0 && !TextUtils.isEmpty(codeUser.getStarCode())) {
-            sb.append("&starCodeUserId=").append(codeUser.getUserId()).append("&starCode=").append(codeUser.getStarCode());
-        }
+        appendStarCode(sb);
 
         // extra order parameters for the Garena channel
         if (BaseModuleApp.isGarenaChannel()) {
